The navigation drawer never shows which screen is open. Explore, Favourites, History and About all load into the same container, but no drawer item is ever marked, so after a few jumps and Back presses the user has no cue where they are. The drawer should mark the item of the screen currently in the container: Explore on first start, the chosen screen after a drawer choice, and the right one again after Back or after the activity is recreated. Choices that open another activity, such as Settings or rating the app, should not move the mark.

Right now onNavigationItemSelected closes the drawer and then acts on the item. The four in-app screens (Explore, Favourites, History, About) each begin a transaction, replace R.id.containerView and call addToBackStack(null). The other items start activities. The method ends by returning false, and its own comment says that this leaves no drawer item marked as selected. Nothing else in these lines ever checks a menu item, so the drawer always looks the same whatever is on screen.

Returning true looks like the quick fix, since NavigationView then checks the chosen item itself. It falls short in two ways. Settings, rate app and more apps would also get the mark, even though the container still shows the old screen. Worse, Back pops a fragment without going through the drawer at all, so the mark would stay on History while Favourites is back in view. A recreated activity would also lose the mark, or keep a stale one, depending on what the view restores.

So the mark should follow the back stack, not the click. The fragment manager already holds the truth about what is in the container. It is empty when only the first-start Explore from onCreate is there, and it has one entry per drawer screen pushed on top. It is also restored with the activity after a configuration change or process death. If each drawer screen's entry carries a name that says which item it belongs to, the top entry alone tells me what to mark.

I pick short, stable string names for those entries: "nav_explore", "nav_favourites", "nav_history" and "nav_about", held in four private constants. I considered String.valueOf of the menu item id. That would save a mapping method, but resource ids are build artefacts, and a name that reads as text is easier to follow when stepping through the back stack. The mapping method returns the R.id value for a known name and 0 for anything else, null included. Generated resource ids are never 0, so 0 can mean "no item".

One method, updateCheckedNavItem, does the marking. It reads getBackStackEntryCount. With a count of 0 it picks R.id.menu_explore, because the base screen is always the Explore fragment that onCreate commits, or that the fragment manager restores. With a larger count it maps the name of getBackStackEntryAt(count - 1). If the result is 0 it returns and leaves the current mark alone. Otherwise it finds the item in navigationView's menu, makes it checkable and calls navigationView.setCheckedItem.

I make the item checkable first because the menu XML may not declare the items checkable, and the view probably ignores setCheckedItem for an item that is not. Setting checkable on just the target keeps the rest of the menu as it is. I let setCheckedItem handle unmarking the previous item, rather than walking the menu and calling setChecked(false) on every entry. In an exclusive group, setChecked(false) on a menu item checks that item instead, so the walk would do the opposite of what I want.

In onCreate I call it in two ways, both after fragmentManager is assigned and the first-start commit is queued. I register an OnBackStackChangedListener that calls updateCheckedNavItem, and I call it once directly so the first frame already shows a mark. The first-start commit is asynchronous, but it does not touch the back stack, so the direct call sees a count of 0 and marks Explore either way. On a recreated activity the restored back stack is already in place, so the same call marks whatever screen came back. The listener lives on this activity's own fragment manager and goes away with it, so I do not need to unregister it.

In onNavigationItemSelected the only change per screen is the argument to addToBackStack: the Explore, Favourites, History and About branches pass their own constant instead of null. The replace calls, the fragments created and the commit stay as they are. The Explore branch still adds a fresh ExploreFragment without a tag, as the field comment describes. The method still returns false, so the view does not check the tapped item on its own and activity-starting choices cannot move the mark. I rewrite the comment on that return, because "leaves no drawer item marked" stops being true. I also extend the comment above the Explore branch to say the entry is named after its drawer item.

Here is one walk-through. Starting fresh, the back stack is empty. Today no item is marked. With the change, Explore is marked. Choosing Favourites pushes an entry named "nav_favourites". Today the drawer stays blank; now the listener fires once the transaction runs, the count is 1, and Favourites is marked. Choosing History gives a count of 2 with top "nav_history", and History is marked. One Back brings the count to 1 with top "nav_favourites", so Favourites is marked again. A second Back gives a count of 0, so Explore is marked.

Here is a second one. With History shown, the user picks Settings. The drawer closes and Activity_Preferences starts. The back stack does not change, the listener does not fire, and History keeps its mark. On returning from Settings the drawer still shows History, which matches the container. Choosing Explore from the drawer while Explore is showing pushes another Explore entry, as it does today. The count grows by one, the top is "nav_explore", and the mark stays on Explore.

There are a few edge cases. A back stack restored from saved state written before this change has entries named null. Those map to 0, and the method leaves the mark alone instead of guessing. That can only last until the next drawer choice or until the stack pops down to an empty stack. If a menu lacks one of the ids, findItem returns null and the method returns early. Nothing here reads drawerOpen or touches onPrepareOptionsMenu, so the toolbar hiding is unaffected.

Callers elsewhere are unaffected. ExploreFragment reads openForYouTab from this activity, and that field and the launch-intent handling that sets it stay as they are. The daily wallpaper job only names the class in a parent stack. The saved instance state keeps the same "fragment_explore" key for the Explore fragment. The only new data in it is the names inside the fragment manager's own back stack, which is local to the device and is never sent anywhere.

A test should pin down the mapping both ways: each of the four names gives its item, and null or an unknown name gives 0. An instrumented test should open each drawer screen and check that navigationView's menu reports that item as checked. It should press Back and check that the earlier screen's item is checked, with Explore checked once the stack is empty. It should pick Settings and, after returning, check that the mark has not moved. Finally it should rotate the device on Favourites and check that Favourites is still marked afterwards.

@@ -76,6 +76,14 @@
     private FragmentTransaction fragmentTransaction;
     boolean openForYouTab;
     private FirebaseAnalytics analytics;
+    /**
+     * Names given to the back stack entries of drawer screens, so the drawer can tell which item
+     * the screen on top of the back stack belongs to.
+     */
+    private static final String BACK_STACK_EXPLORE = "nav_explore";
+    private static final String BACK_STACK_FAVOURITES = "nav_favourites";
+    private static final String BACK_STACK_HISTORY = "nav_history";
+    private static final String BACK_STACK_ABOUT = "nav_about";
 
     @Override
     public final void onSubscribeChanged() {
@@ -209,6 +217,16 @@
             exploreFragment = new ExploreFragment();
         }
         if (savedInstanceState == null) fragmentTransaction.replace(R.id.containerView, exploreFragment, "fragment_explore").commit();
+        // The drawer mark follows the back stack, so Back and a recreated activity both show the
+        // item of the screen in the container. The listener belongs to this activity's fragment
+        // manager and goes away with it.
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateCheckedNavItem();
+            }
+        });
+        updateCheckedNavItem();
 
         AdRequest adRequest;
         adView = (AdView) findViewById(R.id.adView);
@@ -298,11 +316,12 @@
         // The drawer closes first on every choice, including those that start another activity.
         drawerLayout.closeDrawer(navigationView);
         // Each in-app screen replaces the container and goes on the back stack, so Back returns to
-        // the screen that was shown before.
+        // the screen that was shown before. The entry is named after its drawer item so the drawer
+        // mark can follow the back stack.
         if (menuItem.getItemId() == R.id.menu_explore) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.replace(R.id.containerView, new ExploreFragment());
-            transaction.addToBackStack(null);
+            transaction.addToBackStack(BACK_STACK_EXPLORE);
             transaction.commit();
         }
         if (menuItem.getItemId() == R.id.menu_favourites) {
@@ -310,12 +329,12 @@
             // Favourites and History share ImageListFragment and differ only in the first
             // argument, 0 or 1, plus their name and title resource.
             transaction.replace(R.id.containerView, ImageListFragment.newInstance(0, "Favourites", R.string.menu_fav));
-            transaction.addToBackStack(null);
+            transaction.addToBackStack(BACK_STACK_FAVOURITES);
             transaction.commit();
         } else if (menuItem.getItemId() == R.id.menu_history) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.replace(R.id.containerView, ImageListFragment.newInstance(1, "History", R.string.menu_history));
-            transaction.addToBackStack(null);
+            transaction.addToBackStack(BACK_STACK_HISTORY);
             transaction.commit();
         } else if (menuItem.getItemId() == R.id.menu_settings) {
             Intent intent = new Intent(this, Activity_Preferences.class);
@@ -334,11 +353,53 @@
         } else if (menuItem.getItemId() == R.id.menu_about) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.replace(R.id.containerView, new AboutFragment());
-            transaction.addToBackStack(null);
+            transaction.addToBackStack(BACK_STACK_ABOUT);
             transaction.commit();
         }
-        // Returning false leaves no drawer item marked as selected.
+        // Returning false keeps the view from checking the chosen item itself. The back stack
+        // listener marks the new screen once its transaction has run, so choices that start
+        // another activity leave the mark on the screen still shown.
         return false;
     }
 
+    /**
+     * Marks the drawer item of the screen on top of the back stack. An empty back stack means the
+     * Explore screen that onCreate puts in the container; an entry with an unknown name leaves
+     * the current mark unchanged.
+     */
+    private void updateCheckedNavItem() {
+        int count = fragmentManager.getBackStackEntryCount();
+        int itemId = R.id.menu_explore;
+        if (count > 0) {
+            itemId = navItemIdForBackStackName(fragmentManager.getBackStackEntryAt(count - 1).getName());
+        }
+        if (itemId == 0) {
+            return;
+        }
+        MenuItem item = navigationView.getMenu().findItem(itemId);
+        if (item == null) {
+            return;
+        }
+        // The view only marks items that are checkable, so the item is made checkable first.
+        item.setCheckable(true);
+        navigationView.setCheckedItem(itemId);
+    }
+
+    /**
+     * Maps a name given to addToBackStack in onNavigationItemSelected back to its drawer item, or
+     * returns 0 for any other name, including null.
+     */
+    private int navItemIdForBackStackName(String name) {
+        if (BACK_STACK_EXPLORE.equals(name)) {
+            return R.id.menu_explore;
+        } else if (BACK_STACK_FAVOURITES.equals(name)) {
+            return R.id.menu_favourites;
+        } else if (BACK_STACK_HISTORY.equals(name)) {
+            return R.id.menu_history;
+        } else if (BACK_STACK_ABOUT.equals(name)) {
+            return R.id.menu_about;
+        }
+        return 0;
+    }
+
 }
